The template check tests only ever count one product and always confirm the pop-up with OK. Nothing shows that two products on one template keep separate counts and are committed together, that a product outside the template is not offered, or that leaving the pop-up without OK preserves the earlier count. Please cover these cases. The tests should also be stricter: a key missing from the keypad, or a product missing from the list, must fail with a clear message instead of being passed over. The scenarios should not each repeat the same launch, keypad and commit steps.

Both existing scenarios follow one product from tap to upload. The first counts oil at 7 and recounts it at 20. The second counts the water, product 101, in cases. Each proves that a single count survives the trip, but a stocktaking template normally lists several products, and neither scenario could tell a correct screen from one that mixes counts up between rows.

The second gap is the way out of the pop-up. In both scenarios OK is always pressed before the result goes back to the check screen. A cashier who types a figure and then backs out is an ordinary case, and the natural expectation is that the count kept earlier stands. That deserves pinning, because a regression there would quietly overwrite stock figures.

The third gap is in the driving code. The keypad loop in the first scenario compares each button's text with the wanted key and clicks the first match. If nothing matches, the loop simply runs out and the next key is tried. A key that has vanished from the keypad is therefore never reported where it happens, only later and indirectly, if some figure happens to come out wrong.

Take the recount keys: clear, 2, 0, then OK. Under the present loop, if no button carries the clear text, the scenario still presses 2, 0 and OK on a pop-up that opened at 7. Whether that ends as 720 or 20 depends on how the keypad treats the first digit, and if it ends as 20 the check passes without anything having been cleared. With the new lines the same input stops at the first key with an assertion error that names it.

The water's row has a similar softness. The present expression picks row 0 if its id is 101 and row 1 otherwise. If the two rows had ids 102 and 103, it would answer 1 and click the second row while passing 101 as the id. The new lookup compares the id of every position, answers -1 for those same rows, and the tap fails by saying that product 101 is not listed.

The new scenario needs the same launch, pop-up and commit sequence as the other two, so a third copy is the obvious but poor choice. I put those steps into small private methods: one caches a plan and opens the check, one finds a product's row, one taps it, one runs the pop-up, one presses a key and one commits. The two existing scenarios then use them where their steps are the same.

I considered dropping the local keypad loop and calling CheckTests.press everywhere, since the unit scenario already uses it. Whether that method complains about a key it does not find still has to be checked, and the strictness is the point here, so I keep the loop that is already in place and make it fail. The unit scenario goes on calling CheckTests.press, because it picks a unit between opening the pop-up and typing, and forcing that through a shared method would only make the method awkward.

The pop-up method takes a flag for whether OK is pressed. Without it the typed keys are left unconfirmed, and the pop-up's own result code and result intent are still what the check screen receives. I prefer that to writing a cancelled result by hand, because the pop-up itself then decides what leaving it means. An activity that never sets a result reports cancelled with no data, so this is probably what arrives, and the check screen ought to ignore it.

For the data I use a shop of three products, with salt and sugar selected by the template and rice left out. The rice must have no row, which is what the lookup's -1 is for. The uids differ from those in the oil scenario, and so does the plan uid, so the query for kept counts cannot pick up another scenario's rows even if some storage were to outlive a run.

The order of steps matters. Salt is counted at 7 first, and the counter reads one. Then sugar is tapped, and its product must arrive with no quantity, which catches a 7 leaking from the previous row. Sugar gets 15, typed as two keys. Only then is salt reopened, cleared, given a 2 and left without OK. At that point each product must have exactly one kept row, with 7 for salt and 15 for sugar, and the counter must read two.

I check the abandoned 2 against the stored rows rather than by opening salt a third time. The product travels in the intent's extras, and under Robolectric the pop-up may well share that object with the check screen instead of receiving a copy as it does on a device. A quantity read from a reopened pop-up could then reflect that sharing. The stored rows and the upload do not have that ambiguity to the same degree.

The commit part waits for the upload file and expects the plan uid, each product uid once, and both figures. The upload text alone does not say which figure belongs to which product without parsing it, but the stored rows checked just before do, so together they pin the pairing. I stay with substring checks because the other scenarios read the upload that way. Signing in without extra rights matches the unit scenario, which commits successfully that way.

The refactored scenarios must lose no check. The oil scenario still asserts the opened product's uid, the quantity it opens with and everything after the commit. The plan for the water has no name today, so the shared opening method is given null there, which leaves the name as it presumably is by default. The plan type and the empty participant are the same in both places, so they belong inside the method.

Two smaller things follow. Asserting that sugar opens without a quantity needs the assertNull import. The description at the top of the file lists what each scenario covers and would be incomplete with a third one, so it has to mention the two products and the pop-up left without OK. Nothing outside the tests changes, and if the check screen does mishandle an abandoned count, the new scenario is where it should show.

@@ -6,12 +6,13 @@
  * the check screen. Committing with ok_btn starts a commit-type screen whose reply is delivered
  * directly, and the tests then wait for the server's upload file. The first test covers the mode
  * menu, a recount replacing a count and the stock shown beside it; the second covers counting in a
- * larger unit.
+ * larger unit; the third covers two products counted side by side and a pop-up left without OK.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.templateCheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,7 @@
                 + "\"stockTakingTemplateSelectionRuleItems\":[{\"templateUid\":9487,\"entityType\":\"product\",\"entityKey\":9487001,\"includeType\":1}]}",
                 1369619075620456481L);
         // Plan uid 9487 is what both the stored count and the upload are checked against below.
-        SyncStockTakingPlan plan = new SyncStockTakingPlan();
-        plan.setUid(9487);
-        plan.setPlanName("Weekly");
-        plan.setPlanType(-9996);
-        CategoryCountCache.plan = plan;
-        CategoryCountCache.participant = null;
-
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityNavigator.openTemplateCheck(host);
-        TemplateCheckActivity check = Robolectric.buildActivity(TemplateCheckActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        TemplateCheckActivity check = openCheck(9487, "Weekly");
         // The top-right icon opens the mode menu as a PopupWindow, fetched as the latest one
         // Robolectric recorded. Picking the category mode must close it.
         check.findViewById(R.id.right_iv).performClick();
@@ -107,29 +98,8 @@
             // In the first round the pop-up opens with no quantity. In the second round, after 7
             // was kept, it opens at 7.
             assertEquals(input.length == 1 ? null : new BigDecimal("7"), opened.getQty());
-            // The pop-up is built from the intent the check screen started, so it receives the
-            // product and quantity that were sent.
-            ActivityController<PopMultiCheckActivityNew> popRun = Robolectric.buildActivity(PopMultiCheckActivityNew.class, count.intent).setup();
-            PopMultiCheckActivityNew pop = popRun.get();
-            // The keypad buttons are the children of the first view inside keyboard_fl, and each
-            // key is found by its text.
-            ViewGroup keys = (ViewGroup) ((ViewGroup) pop.findViewById(R.id.keyboard_fl)).getChildAt(0);
-            // The input keys and then OK are joined and split on commas. Round one presses 7 then
-            // OK; round two presses the clear key, 2, 0 then OK. The inner loop stops at the first
-            // matching button, and a key with no matching button is skipped.
-            for (String key : (String.join(",", input) + "," + pop.getString(R.string.ok)).split(",")) {
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    if (((Button) keys.getChildAt(i)).getText().toString().equals(key)) {
-                        keys.getChildAt(i).performClick();
-                        break;
-                    }
-                }
-            }
-            // The pop-up's own result code and result intent are delivered to the check screen as
-            // its reply.
-            shadowOf(check).receiveResult(count.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
-            // Each pop-up is torn down before the next round builds a new one.
-            popRun.pause().stop().destroy();
+            // Round one presses 7 then OK; round two presses the clear key, 2, 0 then OK.
+            countOnPopUp(check, count, true, input);
         }
 
         // A single stored row holding 20 shows that the recount replaced the 7. It was not added
@@ -142,11 +112,7 @@
         View row = products.getAdapter().getView(0, null, products);
         assertEquals(check.getString(R.string.adapter_download_stock, "9"), ((TextView) row.findViewById(R.id.original_stock_tv)).getText().toString());
 
-        // Commit opens a screen for the commit type. Its reply, with checked set to false, is
-        // delivered directly.
-        check.findViewById(R.id.ok_btn).performClick();
-        Intent commitType = shadowOf(check).getNextStartedActivityForResult().intent;
-        shadowOf(check).receiveResult(commitType, Activity.RESULT_OK, new Intent().putExtra("checked", false));
+        commit(check);
         try {
             // The local stock only changes after the commit has run, so the test polls until it
             // reads 20 before asserting.
@@ -168,25 +134,13 @@
         File dir = Files.createTempDirectory("units").toFile();
         // Signs in with CheckTests' example shop data and passes no rights.
         HttpServer server = CheckTests.signIn(dir, CheckTests.exampleShop());
-        SyncStockTakingPlan plan = new SyncStockTakingPlan();
-        plan.setUid(501);
-        plan.setPlanType(-9996);
-        CategoryCountCache.plan = plan;
-        CategoryCountCache.participant = null;
         try {
-            Activity host = Robolectric.setupActivity(Activity.class);
-            ActivityNavigator.openTemplateCheck(host);
-            TemplateCheckActivity check = Robolectric.buildActivity(TemplateCheckActivity.class,
-                    shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-            ListView products = check.findViewById(R.id.lv);
-            // The water is product 101, and its row may be first or second, so its position is
-            // taken from the adapter ids.
-            int water = products.getItemIdAtPosition(0) == 101 ? 0 : 1;
+            TemplateCheckActivity check = openCheck(501, null);
             // There are two rounds, each named by the unit the pop-up must show when it opens:
             // Bottle at first, then Case once a count in cases has been kept.
             for (String unit : new String[]{"Bottle", "Case"}) {
-                products.performItemClick(null, water, 101);
-                Intent count = shadowOf(check).getNextStartedActivityForResult().intent;
+                // The water is product 101.
+                Intent count = tap(check, 101).intent;
                 ActivityController<PopMultiCheckActivityNew> popRun = Robolectric.buildActivity(PopMultiCheckActivityNew.class, count).setup();
                 PopMultiCheckActivityNew pop = popRun.get();
                 assertEquals(unit, ((TextView) pop.findViewById(R.id.current_unit_tv)).getText().toString());
@@ -205,9 +159,7 @@
                 shadowOf(check).receiveResult(count, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
                 popRun.pause().stop().destroy();
             }
-            check.findViewById(R.id.ok_btn).performClick();
-            // Commits with checked set to false, as in the first test.
-            shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("checked", false));
+            commit(check);
             File sent = new File(dir, "data/stocktaking.json");
             String received = Files.readString(CheckTests.until(() -> sent.exists() ? sent : null).toPath());
             // The 2 cases must arrive as a new stock of 48, so the example shop's case holds 24
@@ -218,4 +170,115 @@
             server.stop(0);
         }
     }
+
+    /** Salt and sugar are on the template, rice is not: each keeps its own count, a recount left without OK changes nothing, and the commit sends both. */
+    @Test
+    public void eachTemplateProductKeepsItsOwnCount() throws Exception {
+        File dir = Files.createTempDirectory("pair").toFile();
+        HttpServer server = CheckTests.signIn(dir, "{\"products\":[{\"uid\":9488001,\"name\":\"salt\",\"barcode\":\"94880011\",\"stock\":9,\"enable\":1},"
+                + "{\"uid\":9488002,\"name\":\"sugar\",\"barcode\":\"94880021\",\"stock\":4,\"enable\":1},"
+                + "{\"uid\":9488003,\"name\":\"rice\",\"barcode\":\"94880031\",\"stock\":6,\"enable\":1}],"
+                + "\"stockTakingTemplates\":[{\"id\":9488,\"userId\":9483,\"uid\":9488,\"name\":\"Weekly\",\"enable\":1,"
+                + "\"createdDatetime\":\"2026-01-01 00:00:00\",\"sysUpdateDatetime\":\"2026-01-01 00:00:00\"}],"
+                + "\"stockTakingTemplateSelectionRuleItems\":[{\"templateUid\":9488,\"entityType\":\"product\",\"entityKey\":9488001,\"includeType\":1},"
+                + "{\"templateUid\":9488,\"entityType\":\"product\",\"entityKey\":9488002,\"includeType\":1}]}");
+        try {
+            TemplateCheckActivity check = openCheck(9488, "Weekly");
+            assertEquals(-1, rowOf(check, 9_488_003L));
+            countOnPopUp(check, tap(check, 9_488_001L), true, "7");
+            assertEquals("Counted: 1", ((TextView) check.findViewById(R.id.has_checked_tv)).getText().toString());
+            // The sugar's pop-up opens without the salt's 7.
+            ShadowActivity.IntentForResult sugar = tap(check, 9_488_002L);
+            assertNull(((Product) sugar.intent.getSerializableExtra("product")).getQty());
+            countOnPopUp(check, sugar, true, "1", "5");
+            // The salt is reopened and a 2 typed, but OK is never pressed: its 7 must stand.
+            countOnPopUp(check, tap(check, 9_488_001L), false, check.getString(R.string.clear), "2");
+            assertEquals("Counted: 2", ((TextView) check.findViewById(R.id.has_checked_tv)).getText().toString());
+            String[][] counts = {{"9488001", "7"}, {"9488002", "15"}};
+            for (String[] count : counts) {
+                List<SdkProductCK> kept = ProductCheckDao.getInstance().queryAllCks("planUid=? AND uid=?", new String[]{"9488", count[0]});
+                assertEquals(1, kept.size());
+                assertEquals(0, new BigDecimal(count[1]).compareTo(kept.get(0).getUpdateStock()));
+            }
+
+            commit(check);
+            File sent = new File(dir, "data/stocktaking.json");
+            String received = Files.readString(CheckTests.until(() -> sent.exists() ? sent : null).toPath());
+            assertTrue(received, received.contains("\"stockTakingPlanUid\":9488"));
+            for (String[] count : counts) {
+                assertEquals(received, 1, received.split("\"productUid\":" + count[0]).length - 1);
+                assertTrue(received, received.contains("\"takingStock\":" + count[1]));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Caches a template plan, whose name may be null, and opens the check through the navigator. */
+    private static TemplateCheckActivity openCheck(int planUid, String planName) {
+        SyncStockTakingPlan plan = new SyncStockTakingPlan();
+        plan.setUid(planUid);
+        plan.setPlanName(planName);
+        plan.setPlanType(-9996);
+        CategoryCountCache.plan = plan;
+        CategoryCountCache.participant = null;
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityNavigator.openTemplateCheck(host);
+        return Robolectric.buildActivity(TemplateCheckActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The product's position in the list, taken from the adapter ids, or -1 if it is not listed. */
+    private static int rowOf(TemplateCheckActivity check, long productUid) {
+        ListView products = check.findViewById(R.id.lv);
+        for (int i = 0; i < products.getCount(); i++) {
+            if (products.getItemIdAtPosition(i) == productUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the product's row and returns the start of its pop-up. */
+    private static ShadowActivity.IntentForResult tap(TemplateCheckActivity check, long productUid) {
+        int row = rowOf(check, productUid);
+        assertTrue("Product " + productUid + " is not listed", row >= 0);
+        ListView products = check.findViewById(R.id.lv);
+        products.performItemClick(null, row, productUid);
+        return shadowOf(check).getNextStartedActivityForResult();
+    }
+
+    /** Runs the pop-up on the intent the check started, presses the keys, then OK if asked, and hands the pop-up's own result back to the check. */
+    private static void countOnPopUp(TemplateCheckActivity check, ShadowActivity.IntentForResult count, boolean ok, String... keys) {
+        ActivityController<PopMultiCheckActivityNew> popRun = Robolectric.buildActivity(PopMultiCheckActivityNew.class, count.intent).setup();
+        PopMultiCheckActivityNew pop = popRun.get();
+        for (String key : keys) {
+            pressKey(pop, key);
+        }
+        if (ok) {
+            pressKey(pop, pop.getString(R.string.ok));
+        }
+        shadowOf(check).receiveResult(count.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+        popRun.pause().stop().destroy();
+    }
+
+    /** Presses the keypad button with this text; a key the keypad lacks fails the test. */
+    private static void pressKey(PopMultiCheckActivityNew pop, String key) {
+        // The keypad buttons are the children of the first view inside keyboard_fl.
+        ViewGroup keys = (ViewGroup) ((ViewGroup) pop.findViewById(R.id.keyboard_fl)).getChildAt(0);
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (((Button) keys.getChildAt(i)).getText().toString().equals(key)) {
+                keys.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No key " + key + " on the pop-up");
+    }
+
+    /** Commits: the commit-type screen's reply, with checked set to false, is delivered directly. */
+    private static void commit(TemplateCheckActivity check) {
+        check.findViewById(R.id.ok_btn).performClick();
+        Intent commitType = shadowOf(check).getNextStartedActivityForResult().intent;
+        shadowOf(check).receiveResult(commitType, Activity.RESULT_OK, new Intent().putExtra("checked", false));
+    }
 }
